When a menu tab's downloaded icon cannot be shown, the tab keeps whatever icon it had before, or none at all, even though the menu often supplies a second usable picture. A GIF that fails to load or decode never falls back to anything, and a checked/unchecked pair shows nothing new if the pair fails as a whole. Please let such a tab show one still picture from the images the menu gives for it, at the normal tab icon height. Tabs whose icons load properly must look and behave as they do today.

The tab bar takes its downloaded icons by two routes. One is for a primary icon whose URL ends in .gif, the other loads buttonInfo.icon and buttonInfo.secondIcon together as a pair. Both routes treat failure the same way: they do nothing. onLoadingFailed in the GIF listener has an empty body, onFailed in the pair callback has an empty body, and the catch block around the GIF decoding only prints the stack trace.

That silence costs more than it needs to. On the GIF route the comment says outright that secondIcon is ignored, so a perfectly good second URL is never tried. On the pair route the two URLs go in as one list with one failure callback, so a single bad URL probably sinks the other one as well. In both cases the user is left with a stale or missing icon while a usable picture may be one request away.

What I want is a modest degradation rule: if the intended icon cannot be shown, show the first still picture that can be had from the URLs the menu already supplies. For a GIF tab the candidates are the bitmap the loader already delivered, then secondIcon. For a pair they are icon, then secondIcon, each tried alone.

I consider falling back to a bundled drawable, but no generic one is named in this code, and a game-specific menu would look odd with a foreign picture. I also consider filling the missing half of a pair with the other bitmap and keeping a state list. The failure callback only carries a reason string, though, not which URL failed or what did arrive, so I would have to load the URLs separately anyway. Once I have one picture that loads, a plain drawable shows the same thing in both states with less machinery.

The still drawing code already exists inside the GIF listener, for a .gif URL that turns out to hold another format. It scales the width from the bitmap's aspect ratio at game_bar_img_height, or uses a square of that height when the dimensions are unusable. I move that into a private method, showStillIcon, so the fallback and the existing case size their pictures identically. I pass the Resources to BitmapDrawable there, which makes no visible difference because the bounds are set explicitly and setCompoundDrawables uses them.

The second helper, showFirstAvailableIcon, takes a list of URLs, skips an empty one, loads the first remaining one through BatchImageLoader as a list of one, and on failure goes on to the rest. The two methods call each other: a null bitmap in showStillIcon moves on to the backup URLs, and a successful load in showFirstAvailableIcon ends in showStillIcon. Each step shortens the list by one, so the chain stops after at most two loads, and an empty list means the tab is left as it was.

Take a pair with icon "msg.png" and an empty secondIcon. If the batch loader rejects the pair, as it probably does with an empty URL, the present onFailed does nothing and the tab keeps its old icon. With the new lines onFailed passes both URLs on, "msg.png" is requested alone, and if it arrives as a 40x20 bitmap with a tab icon height of 60, it is drawn at 120x60 for both the checked and the unchecked state.

Now take a GIF tab whose secondIcon is "home_on.png". If the GIF cannot be downloaded, onLoadingFailed today returns without touching the button; under the new lines "home_on.png" is loaded and shown. If the file arrives but decoding it throws, the catch block still prints the trace, but then uses the bitmap the listener was handed, and turns to "home_on.png" only when that bitmap is null. I prefer the delivered bitmap because it is the tab's own picture, merely without motion. The non-GIF branch with a null bitmap, which today silently skips the button, follows the same path.

I leave onLoadingCancelled alone. A cancellation probably means that something else has claimed the slot, and answering it with another request could put the wrong picture there. The File built from imageUri also stays outside the try, so the comment above it needs rewording: it claims that a failure at that point is caught, and that the old icon is left, and neither will be accurate.

Two things carry over from the present still drawing. It passes null for the left, right and bottom slots, so a picture that arrives late clears anything put there in the meantime, just as the still branch does now. Also, nothing ties a late result to the menu it was requested for, and a fallback makes the wait longer. Both already apply to a slow first load, and tackling them would change tabs that load properly, so I keep them out of this.

For callers nothing changes in shape. MainActivity calls updateTabIcons with itself, the tab group, the tab items and the game item, and that call stays exactly as it is. The only difference it can notice is that a tab may show a still picture where it used to keep its old one. The urls list has to become final so that the anonymous callback can read it, and the class comment should mention the stand-in picture.

A test should pin down the order of attempts with a loader whose outcomes can be controlled: a failed pair followed by a working icon never asks for secondIcon, a failed icon leads to secondIcon, and two failures leave the button's drawables untouched. For the GIF route it should check a failed download, a decoding error with and without a bitmap, and an empty secondIcon, which must trigger no request. A 40x20 bitmap at height 60 should give bounds of 120x60, and a pair that loads normally should cause no extra request.

@@ -3,7 +3,8 @@
  * chosen tabs. updateTabIcons walks the children whose ids are named content_fragment_i. It gives
  * each one text, an icon, a tag and a visibility. Icons are drawable resources when the game uses
  * the default menu, and downloaded images otherwise: a GIF becomes one animated drawable, other
- * images become a checked/unchecked pair. The buttonId tag stored there is what showAddTipButtons
+ * images become a checked/unchecked pair. If that fails, one still picture from the tab's own
+ * URLs stands in for it. The buttonId tag stored there is what showAddTipButtons
  * reads to find the msg or homepage tab, so updateTabIcons must run first or no tab is marked.
  */
 package com.tencent.gamehelper.ui.main;
@@ -98,7 +99,7 @@
                 // menu, icon is a drawable resource name.
                 if (!GameMenuManager.getInstance().usesDefaultMenu(gameItem.f_gameId)) {
                     // Only the primary icon is tested, case-insensitively, for a .gif ending;
-                    // secondIcon is ignored on this path.
+                    // secondIcon is only a backup on this path, for a GIF that cannot be shown.
                     if (!TextUtils.isEmpty(buttonInfo.icon) && buttonInfo.icon.toLowerCase().endsWith(".gif")) {
                         ImageCacheManager.getInstance().display(buttonInfo.icon, new ImageLoadingListener() {
                             @Override
@@ -108,13 +109,13 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                showFirstAvailableIcon(button, r, imageSize, Arrays.asList(buttonInfo.secondIcon));
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                // imageUri is read as a file URI; any failure here or below is
-                                // caught and only printed, leaving the old icon.
+                                // imageUri is read as a file URI. A failure inside the try is
+                                // printed, and a still picture takes the place of the GIF.
                                 File file = new File(URI.create(imageUri));
                                 try {
                                     // The file content, not the URL suffix, decides the branch, so
@@ -148,20 +149,11 @@
                                         if(button.isChecked())
                                             drawable.start();
                                     }else{
-                                        if(null != bitmap){
-                                            Drawable drawable = new BitmapDrawable(bitmap);
-                                            if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                                                int resourceHeight = (int)(r.getDimension(R.dimen.game_bar_img_height));
-                                                int realWidth = (int)((resourceHeight*1.0 / bitmap.getHeight()) * bitmap.getWidth());
-                                                drawable.setBounds(0,0, realWidth, resourceHeight);
-                                            } else {
-                                                drawable.setBounds(0, 0, (int) r.getDimension(R.dimen.game_bar_img_height), (int) r.getDimension(R.dimen.game_bar_img_height));
-                                            }
-                                            button.setCompoundDrawables(null, drawable, null, null);
-                                        }
+                                        showStillIcon(button, r, imageSize, bitmap, Arrays.asList(buttonInfo.secondIcon));
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
+                                    showStillIcon(button, r, imageSize, bitmap, Arrays.asList(buttonInfo.secondIcon));
                                 }
 
                             }
@@ -174,7 +166,7 @@
                     } else {
                         // The order matters: position 0 is the unchecked icon and position 1 is
                         // the checked icon in the callback below.
-                        List<String> urls = Arrays.asList(buttonInfo.icon, buttonInfo.secondIcon);
+                        final List<String> urls = Arrays.asList(buttonInfo.icon, buttonInfo.secondIcon);
                         BatchImageLoader.getInstance().load(urls, imageSize, new ImageListCallback() {
                             @Override
                             public void onComplete(List<Bitmap> bitmapList) {
@@ -188,7 +180,9 @@
 
                             @Override
                             public void onFailed(String reason) {
-
+                                // The pair failed as a whole, but one of its images may still
+                                // load alone and then serves both states.
+                                showFirstAvailableIcon(button, r, imageSize, urls);
                             }
                         });
                     }
@@ -206,6 +200,56 @@
                 button.setVisibility(View.GONE);
             }
         }
+    }
+
+    // 显示一张静态图标；没有图片时依次尝试备用地址
+    private void showStillIcon(RadioButton button,
+                               Resources r,
+                               ImageSize imageSize,
+                               Bitmap bitmap,
+                               List<String> backupUrls) {
+        if (bitmap == null) {
+            showFirstAvailableIcon(button, r, imageSize, backupUrls);
+            return;
+        }
+
+        Drawable drawable = new BitmapDrawable(r, bitmap);
+        int resourceHeight = (int) r.getDimension(R.dimen.game_bar_img_height);
+        // Without usable bitmap dimensions the icon is drawn as a square of the fixed height.
+        int realWidth = resourceHeight;
+        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            realWidth = (int) ((resourceHeight * 1.0 / bitmap.getHeight()) * bitmap.getWidth());
+        }
+        drawable.setBounds(0, 0, realWidth, resourceHeight);
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    // 依次加载各地址，显示第一张可用的图片；全部失败时保留原图标
+    private void showFirstAvailableIcon(final RadioButton button,
+                                        final Resources r,
+                                        final ImageSize imageSize,
+                                        List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        final List<String> rest = urls.subList(1, urls.size());
+        if (TextUtils.isEmpty(urls.get(0))) {
+            showFirstAvailableIcon(button, r, imageSize, rest);
+            return;
+        }
+
+        BatchImageLoader.getInstance().load(urls.subList(0, 1), imageSize, new ImageListCallback() {
+            @Override
+            public void onComplete(List<Bitmap> bitmapList) {
+                showStillIcon(button, r, imageSize, bitmapList.get(0), rest);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                showFirstAvailableIcon(button, r, imageSize, rest);
+            }
+        });
     }
 
     /** 判断某个会话页签的信息是否有小红点 */
